When a favorite update fails at the HTTP level, the user gets little or misleading text. A 2xx reply other than 200 yields "Error HTTP: null", because it prints the error body of a successful response. A 4xx/5xx reply shows only the status code and drops whatever explanation the server sent. A 200 with an empty body, or a reply that is not the expected result type, leaves no status or fails on a cast.

Every outcome of the update should end in a clear status and message. Where the server sends error text, a short, bounded piece of it should be included.

The update request runs synchronously in OnConnect and sorts the reply into three HTTP cases. The first is a successful response with code 200. Its body is logged and stored with setHttpResponseObject. The second is a successful response with any other code. It calls subSetHttpResponseIdMessage with ERROR_MSG and the text "Error HTTP: " + response.errorBody(). The third is an unsuccessful response. It sets ERROR_MSG with "Error HTTP: el servidor respondio " followed by the code. Exceptions become a BeanGeneric with an id and text, and that is stored as well. OnPostConnect then casts whatever was stored to BeanGeneric and copies its id and text into the status.

The middle case is simply wrong. In Retrofit, errorBody() is only populated for unsuccessful responses, so on a 2xx it is null. A 204 therefore produces the message "Error HTTP: null". The comment above the block already says a 204 is meant to be reported as an error. I keep that decision. An update that answers without the BeanGeneric the rest of this class expects cannot be read as a result. What changes is that the message should say what actually happened: the server answered with that code and no content.

The unsuccessful case is not wrong, but it throws information away. When the server rejects an update with a 400 or 500, it often explains why in the body. Today the user only sees the number. Reading the error body is cheap, since ResponseBody.string() reads it and closes it. The result can be appended to the existing message after a colon. When there is no body, the message stays exactly as it is today. So "Error HTTP: el servidor respondio 500" still appears when the server sends nothing.

An error body can also be a long HTML page from a proxy or application server. Putting that whole page into a toast or dialog would be worse than the bare code. So the text is trimmed and cut to a fixed maximum. I use a class constant of 200 characters and mark the cut with "...". Reading the body can itself throw IOException. In that case the helper returns null so the message falls back to the code alone. It must not let the exception escape into the outer catch, which would replace the HTTP status with an unrelated I/O message.

The 200 branch has its own gap. If the server answers 200 with an empty body, response.body() is null. setHttpResponseObject(null) then stores nothing, and OnPostConnect's null check skips the status entirely. The request ends with no id and no message. Requiring a non-null body for the success path sends this case into the "no content" error, with the text "Error HTTP: el servidor respondio 200 sin contenido". That is consistent with the 204 handling and names the real code.

OnPostConnect has the last weak spot. The call is declared as a raw Call, so nothing checks at compile time that updateFavorito returns a BeanGeneric. If the interface or the converter ever produces another type, the unconditional cast throws a ClassCastException. OnPostConnect is probably run on the UI thread after the background work, so that would likely crash the screen instead of reporting a failure. An instanceof check keeps the current behaviour for BeanGeneric. For any other non-null object, it logs the type and sets ERROR_NOMSG with the localized retry text. That is the same pair the catch block already uses when there is nothing better to say. A null stored object still does nothing, as today, because the HTTP error paths set the status directly and store nothing.

I considered routing HTTP errors through a BeanGeneric too, so that OnPostConnect would be the single place that sets the status. The code already mixes both styles, though: the catch block stores a bean, while the HTTP branches set the status directly. Callers rely only on the resulting status, not on which method set it. Restructuring that flow adds churn without changing anything a caller sees. The direct calls stay, and the focus is on what the messages say.

I also considered handling a 204 as a success. For a pure update that might seem natural. But the status then has to come from somewhere, and inventing a success id and text that the server never sent would be guessing at the protocol. Keeping it an error with an honest message changes no protocol, and it matches the existing comment's intent.

The three callers in the search screen build this request from an activity with the same first three arguments and call execute(). None of that changes. The constructor, its parameters and the class's public surface stay as they are. The only visible differences are the message texts in the two HTTP error paths, and the fact that the two previously silent or crashing cases now produce a status.

The new code needs two imports. java.io.IOException is for the read failure. okhttp3.ResponseBody is the type returned by errorBody(); Retrofit is built on OkHttp, so it is already on the classpath. With a raw Response, errorBody() still returns ResponseBody, because that method's return type is not generic, so the helper can declare it directly.

Two examples make the difference concrete. Take a 204 from the server. Today the status is ERROR_MSG with "Error HTTP: null". Afterwards it is ERROR_MSG with "Error HTTP: el servidor respondio 204 sin contenido". Now take a 500 whose body is "Favorito no encontrado". Today the message is "Error HTTP: el servidor respondio 500". Afterwards it is "Error HTTP: el servidor respondio 500: Favorito no encontrado". If that body were a 5000-character HTML page, only its first 200 trimmed characters plus "..." would follow the colon.

Some edge cases need care. A body made only of whitespace is treated as absent, so no dangling colon appears. A body of exactly 200 characters is kept whole, because the cut only happens when the length exceeds the limit. A 200 carrying a valid BeanGeneric follows the same path as before: it is logged, stored, and turned into a status in OnPostConnect through EnumServerResponse.get. The catch block, the pre-connect signal check and its toast are untouched.

The header comment describes OnPostConnect as casting unconditionally, so it has to be corrected. The block comment above the response handling also needs to explain the empty-body rule. Tests should pin down several cases against a mock server: the 204 and empty-200 messages; a 4xx with text, with blank text and with no body; truncation at the boundary around 200 characters; and a stored non-BeanGeneric object ending in ERROR_NOMSG rather than an exception.

@@ -3,13 +3,16 @@
  * message, mirroring the save request. OnPreConnect checks for signal and, lacking it, only shows
  * a toast and returns false. OnConnect posts poBeanFavorito through IServicePlace.updateFavorito
  * and stores either the reply body or, when an exception is thrown, a BeanGeneric it fills with an
- * error id and text. OnPostConnect casts the stored object to BeanGeneric and copies its id and
- * text into the status; HTTP errors set the status directly and store nothing.
+ * error id and text. OnPostConnect copies the id and text of a stored BeanGeneric into the status
+ * and reports any other stored reply as an error; HTTP errors set the status directly, adding the
+ * server's error text when it sends one, and store nothing.
  */
 package pe.com.renlerel.http.place;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.io.IOException;
 
 import pe.com.selnelia.bean.BeanMapper;
 import pe.com.selnelia.conection.HttpConexion;
@@ -23,12 +26,17 @@
 import pe.com.renlerel.retrofit.IServicePlace;
 import pe.com.renlerel.util.Util;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class HttpUpdateFavoritos extends HttpConexion
 {
+    // Longest piece of a server error body copied into the status message; error pages can be
+    // long HTML documents.
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
     private Context ioContext;
     private BeanFavorito poBeanFavorito;
 
@@ -70,21 +78,30 @@
             // caught below.
             Response response = call.execute();
 
-            // A 2xx other than 200, for example 204, reaches the inner else and is reported as an
-            // error.
+            // Only a 200 with a body is a result. A 2xx other than 200, for example 204, or a 200
+            // without a body reaches the inner else and is reported as an error naming the code,
+            // since there is no BeanGeneric to read the result from.
             if( response.isSuccessful() )
             {
-                if( response.code() == 200 )
+                if( response.code() == 200 && response.body() != null )
                 {
                     Log.i(getClass().getSimpleName(), BeanMapper.toJson(response.body()) );
 
                     setHttpResponseObject( response.body() );
                 }
                 else
-                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + response.errorBody() );
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio " + response.code() + " sin contenido" );
             }
             else
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio " + response.code() );
+            {
+                // The server's own explanation, when it sends one, follows the status code.
+                String lsErrorBody = fnReadErrorBody(response);
+
+                if( lsErrorBody == null )
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio " + response.code() );
+                else
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio " + response.code() + ": " + lsErrorBody );
+            }
         }
         catch (Exception ex)
         {
@@ -105,15 +122,52 @@
         }
     }
 
+    /**
+     * Reads the body the server sent with an unsuccessful reply, trimmed and cut to
+     * MAX_ERROR_BODY_LENGTH characters. Returns null when there is no body, it is blank or it
+     * cannot be read, so that the caller falls back to the status code alone.
+     */
+    private String fnReadErrorBody(Response poResponse)
+    {
+        ResponseBody loErrorBody = poResponse.errorBody();
+        if( loErrorBody == null )
+            return null;
+
+        try
+        {
+            // string() reads the whole body and closes it.
+            String lsText = loErrorBody.string().trim();
+            if( lsText.length() == 0 )
+                return null;
+
+            if( lsText.length() > MAX_ERROR_BODY_LENGTH )
+                lsText = lsText.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+
+            return lsText;
+        }
+        catch (IOException ex)
+        {
+            Log.i(getClass().getSimpleName(), "No se pudo leer el cuerpo del error: " + ex.getMessage() );
+            return null;
+        }
+    }
+
     @Override
     public void OnPostConnect()
     {
-        if (getHttpResponseObject() != null)
+        Object loResponse = getHttpResponseObject();
+
+        if (loResponse instanceof BeanGeneric)
         {
-            // Assumes the updateFavorito reply is a BeanGeneric; EnumServerResponse.get turns its
-            // numeric id back into a status.
-            BeanGeneric poBeanGeneric = (BeanGeneric) getHttpResponseObject();
+            // EnumServerResponse.get turns the numeric id of the reply back into a status.
+            BeanGeneric poBeanGeneric = (BeanGeneric) loResponse;
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.get(poBeanGeneric.getIdResultado()), poBeanGeneric.getResultado());
+        }
+        else if (loResponse != null)
+        {
+            // The reply was converted into some other type; report it instead of failing on a cast.
+            Log.i(getClass().getSimpleName(), "Respuesta inesperada: " + loResponse.getClass().getName() );
+            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente) );
         }
     }
 
